The display countdown for a banner can only be started and stopped. If the user leaves the screen while a banner is up, the time keeps running and the timeout fires in the background, so the banner may be gone before anyone has seen it for its full time. Starting over gives the full time again, and stopping is final.

Please add pauseCountDownDisplayBanner and resumeCountDownDisplayBanner to StateTimer, so that only time spent unpaused counts. A countdown started while paused should wait for the resume. A timeout that has already fired must not fire again. Callers that never pause should notice no difference.

The display countdown today has one way in and one way out. countDownDisplayBanner cancels the current Timer, builds a new Timer and task, and schedules the task with mDisplayTime as the delay. stopCountDownDisplayBanner cancels everything and sets mDisplayTimer to null, after which the countdown method's null check turns every further start into a no-op. Nothing sits between those two, so the countdown cannot be held and continued.

For a banner that is meant to be seen for a set time, that is a real gap. With mDisplayTime at 5000, a user who leaves after 2000 ms and returns 10000 ms later finds that the timeout fired 3000 ms into the absence. The host view cannot repair this with the present methods: stopping is permanent, and calling countDownDisplayBanner again on return grants another 5000 ms, so the banner would stay up for 7000 ms of visible time.

With a pause and a resume the same example works out as expected. Pausing at 2000 ms leaves 3000 ms in hand, no timer runs during the 10000 ms away, and the resume schedules a fresh task with a delay of 3000. The timeout then comes about 15000 ms after the start, with 5000 ms of that unpaused. A second pause halfway through the rest subtracts from the 3000, not from the original 5000, so repeated interruptions add up correctly.

To do that I need two facts the class does not keep: how much time the current run was given, and when it began. I keep the first as a remaining delay in milliseconds, set from mDisplayTime on each countDownDisplayBanner call and reduced on each pause. Because it is a copy, a later change of mDisplayTime affects the next start only, which matches how the scheduled delay behaves now.

For the start moment I take System.nanoTime rather than the wall clock, since a user or the network can move the wall clock and that would stretch or shrink the remainder. TimerTask has scheduledExecutionTime, which looks tempting, but its documentation leaves the value undefined before the first execution, and that is exactly when I would be asking. The subtraction is clamped at zero, because Timer.schedule rejects a negative delay and a pause can land just past the due moment before the task has been picked up.

The delicate case is a pause that meets the timeout. The header says that the reports come from the timer's own thread, so the task may begin while another thread is pausing. TimerTask.cancel already answers the question I need: it returns true only if it prevented a scheduled execution, and false if a one-shot task has run or was never scheduled. If it returns true I compute the remainder; otherwise I record that there is nothing to resume. That way a timeout that has fired is not delivered a second time on return, and I do not need a separate fired flag set from the timer thread.

What a pause cannot do is recall a report that is already under way. If the task has begun, the listener may still be told just after the pause returns. That is the same limit the cancelling in countDownDisplayBanner has today, and hiding it would mean holding a lock around the listener call, which invites deadlock if the listener waits on another thread. I prefer to leave it as it is and state it in the method comment.

Pausing also has to mean something when no countdown is running. AdView and SplashAdView both use the timer for the load timeout as well as the display time, so a user can probably leave while the data is still loading. If a pause did nothing at that point, the later countDownDisplayBanner would start in the background and the same problem would return. So paused is a state of its own: a start while paused cancels any old run and stores the full time, and the resume schedules it. With mDisplayTime at 5000, that gives a delay of 5000 counted from the resume.

Stopping stays final. stopCountDownDisplayBanner still nulls mDisplayTimer, and both new methods look at that field: a pause after a stop returns at once, and a resume after a stop clears the paused state without scheduling anything. Calling pause twice or resume without a pause does nothing either, which suits lifecycle callbacks that are not always neatly paired.

Since a cancelled Timer accepts no new task, a start and a resume both need a new Timer and a new task. I put that in one private method beside the other task helpers, so that the start time is recorded at every schedule and cannot be forgotten in one of the two paths. Cancelling the Timer on pause also ends its thread, so nothing idles in the background. The load countdown is left alone: it guards against a slow download, and that download probably goes on while the user is away.

For a caller that never pauses, countDownDisplayBanner still cancels the old pair and schedules a new one with mDisplayTime, including the delay of 0 when no time was set. The new fields are plain, like the present ones, so I assume that start, pause, resume and stop come from one thread, probably the main one. That still has to be checked when the views begin to call the new methods, which is a separate step.

Tests should pin down the sum of the unpaused time with generous tolerances, using a short display time and a listener that counts its calls. The cases I want are a pause and resume midway, a start while paused that stays silent until the resume, a pause after the timeout followed by a resume that reports nothing more, and a stop while paused followed by a resume that stays silent. An uninterrupted run should report exactly once, as a guard for existing callers.

@@ -2,7 +2,8 @@
  * Runs two one-shot countdowns on java.util.Timer threads: a fixed 3-second data-load timeout and
  * a banner display timeout set in seconds. Each reports to an optional listener from the timer's
  * own thread. Once a stop method has nulled a timer, its countdown method does nothing for the
- * rest of this instance.
+ * rest of this instance. The display countdown can also be paused and resumed, so that only the
+ * time spent unpaused counts towards its timeout.
  */
 package pl.lordator.lib.splash.ad.internal.widget;
 
@@ -12,11 +13,24 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public class StateTimer {
 
     private static final long DATA_LOAD_TIMEOUT = 3000;
+    private static final long NOTHING_TO_RESUME = -1;
     private long mDisplayTime;
+
+    /**
+     * Milliseconds the display countdown had left when it was last started or paused, or
+     * NOTHING_TO_RESUME when a pause found no pending countdown.
+     */
+    private long mDisplayRemainingTime = NOTHING_TO_RESUME;
+    /**
+     * System.nanoTime() at the moment the display task was last scheduled.
+     */
+    private long mDisplayStartedAt;
+    private boolean mDisplayPaused;
 
     @Nullable
     private Timer mLoadTimer;
@@ -58,6 +72,17 @@
     }
 
     /**
+     * Schedules a fresh task on a fresh Timer for the remaining display time. The previous Timer
+     * and task must already be cancelled.
+     */
+    private void startDisplayTimer() {
+        mDisplayTimer = new Timer();
+        mDisplayTimerTask = createDisplayTimerTask();
+        mDisplayStartedAt = System.nanoTime();
+        mDisplayTimer.schedule(mDisplayTimerTask, mDisplayRemainingTime);
+    }
+
+    /**
      * The timer is cancelled only when a task exists. Timer.cancel drops all of its pending tasks
      * and ends its thread.
      */
@@ -74,16 +99,18 @@
     /**
      * Restarts the countdown by cancelling the old Timer and task and building fresh ones, since a
      * cancelled TimerTask cannot be rescheduled. If no display time has been set, the delay is 0
-     * and the timeout fires almost at once.
+     * and the timeout fires almost at once. While paused, the full time is only stored and the
+     * countdown begins on resume.
      */
     public void countDownDisplayBanner() {
         if (mDisplayTimer != null) {
             mDisplayTimer.cancel();
-            mDisplayTimer = new Timer();
+            mDisplayTimerTask.cancel();
 
-            mDisplayTimerTask.cancel();
-            mDisplayTimerTask = createDisplayTimerTask();
-            mDisplayTimer.schedule(mDisplayTimerTask, mDisplayTime);
+            mDisplayRemainingTime = mDisplayTime;
+            if (!mDisplayPaused) {
+                startDisplayTimer();
+            }
         }
     }
 
@@ -102,6 +129,41 @@
         this.mStateTimerListener = stateTimerListener;
     }
 
+    /**
+     * Holds the display countdown and keeps the time it has left. A timeout that is already being
+     * reported can still reach the listener. Does nothing when already paused or stopped.
+     */
+    public void pauseCountDownDisplayBanner() {
+        if (mDisplayTimer == null || mDisplayPaused) {
+            return;
+        }
+        mDisplayPaused = true;
+
+        // cancel() returns false when the task has already run or was never scheduled.
+        if (mDisplayTimerTask.cancel()) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mDisplayStartedAt);
+            mDisplayRemainingTime = Math.max(0, mDisplayRemainingTime - elapsed);
+        } else {
+            mDisplayRemainingTime = NOTHING_TO_RESUME;
+        }
+        mDisplayTimer.cancel();
+    }
+
+    /**
+     * Continues a paused display countdown with the time it had left, or begins one that was
+     * requested while paused. Does nothing when not paused.
+     */
+    public void resumeCountDownDisplayBanner() {
+        if (!mDisplayPaused) {
+            return;
+        }
+        mDisplayPaused = false;
+
+        if (mDisplayTimer != null && mDisplayRemainingTime != NOTHING_TO_RESUME) {
+            startDisplayTimer();
+        }
+    }
+
     public void stopCountDownDisplayBanner() {
         stopTimerTask(mDisplayTimerTask, mDisplayTimer);
         mDisplayTimer = null;
